A single malformed entry in the profiles array of a kids profile switcher row makes the whole row unreadable, so one broken profile hides all the healthy ones. Decoding should keep the profiles that can be read, in their order, and leave out the ones whose data does not fit, including null entries.

A row must still fail when entries are malformed and no usable profile remains, when profiles is null or not an array, and when the JSON itself is broken. Readers set to fail on unknown data should stay all-or-nothing. What gets written for a row must not change.

The `profiles` branch in `fromJson` passes the whole array to `listOfProfileAdapter`, and that adapter decodes every element or nothing. When the adapter for `Profile` throws a `JsonDataException` on one element, the exception leaves the list adapter, then the branch, then `fromJson`. The comment on `listOfProfileAdapter` says so directly: a bad profile fails the whole row. For a row whose purpose is to offer a choice between profiles, that is a harsh result, because the other entries are still perfectly usable.

Take `"profiles": [A, 42, B]`, where A and B are well-formed profile objects and the adapter for `Profile` probably expects an object. Today the 42 raises a `JsonDataException`, and the caller gets no row at all, although A and B are fine. With the new reading the 42 is left out and `profiles` becomes a list of A and B in that order. For `"profiles": [A, B]` both versions give the same two profiles.

The obvious shortcut is to wrap the call to `listOfProfileAdapter` in a try/catch and fall back to an empty list, but that would throw away A and B too. It would also leave the reader somewhere inside the array, so the rest of the row could not be read safely. The recovery has to happen per element, which means this class needs the adapter for a single `Profile` next to the list adapter. I look it up from the same `moshi` instance with the same empty annotation set, so each element is decoded by the adapter the list adapter would have used.

Position is the delicate part. An adapter that throws halfway through an object leaves the reader at an unpredictable depth. I therefore decode each element from `reader.peekJson()`, which gives an independent reader at the same position, and then call `skipValue()` on the real reader. However far the element adapter got before failing, the real reader moves forward by exactly one element. The price is that each profile is tokenised twice, which I accept because a profile switcher should hold only a handful of entries. The peeked reader is closed in a `finally` block, so a failed element does not leave it open.

I catch only `JsonDataException`, which is how Moshi reports that well-formed JSON does not have the expected shape. Broken syntax is reported as `JsonEncodingException`, and a truncated body as an `IOException`; both should still abort the row, because nothing after that point can be trusted. If a mismatch inside an element comes before a syntax error in the same element, the decoding attempt stops at the mismatch, but `skipValue()` then meets the syntax error on the real reader and throws. Leniency about content therefore never hides damaged input.

Dropping everything silently would be wrong as well. If the array has malformed entries and no readable one, the likely cause is a change in the format, and an empty switcher would hide it. In that case I rethrow the first failure. For `"profiles": [42]` the caller therefore still gets the `JsonDataException` raised for the 42, as it does today, and the peeked reader carries the same path, so the message should still point at that element. An array that is empty from the start has no failure to rethrow and still gives an empty list.

Null elements need a decision, because the declared type is a list of non-null `Profile`. A null-safe element adapter returns null for a JSON null, and the list adapter stores that null in the list, where it breaks whoever reads it later. The new code leaves such an element out. An array of only nulls therefore becomes an empty list, because no exception was recorded for it. That is a visible difference from today, but the present result contradicts the declared type, so I do not want to preserve it.

Readers configured with `failOnUnknown` need separate care. On such a reader `skipValue()` throws by design, so the per-element loop would fail even on a healthy array. Somebody who asks for that mode also wants strictness, so I send those readers straight to `listOfProfileAdapter` and they keep the all-or-nothing result.

The same route serves any value that is not an array. An explicit null goes to `listOfProfileAdapter`, which returns null, and the branch still turns that into `Util.unexpectedNull` for `profiles`. An object or a string in that place raises the list adapter's own exception, as before. Because the helper can return null only this way, the existing comment about `profilesSet` being true only alongside a non-null list remains correct.

`toJson` keeps its behaviour, since it still writes the list through `listOfProfileAdapter`. There is one consequence worth recording beside that call: a profile left out on reading is not in the row any more, so reading and then writing a row does not reproduce it. The header comment and the comment on the list adapter also have to change, because both describe the array as going through the list adapter alone.

Tests should pin down the mixed array keeping its good entries in order, and a key that follows `profiles` in the same object still being read, since that proves the reader ends up in the right place. They should also cover `[42]` throwing, `[]` and `[null]` giving an empty list, a null `profiles` throwing, and truncated JSON throwing. Finally, the mixed array should fail on a reader with `failOnUnknown` set, while a healthy array should still decode there.

@@ -2,12 +2,15 @@
  * Converts a kids profile switcher row between JSON and RowResponse.KidsProfileSwitcher. id,
  * rowType, metaData and title are required. profiles is optional, so fromJson builds the row from
  * the four required values and then uses copy() to replace the class default for profiles only
- * when that key was present. Each array element goes through the Profile adapter that Moshi
- * supplies to the list adapter. toJson writes all five keys in options order.
+ * when that key was present. The profiles array is read one element at a time, so a malformed
+ * profile is left out instead of failing the row. The row still fails when malformed profiles
+ * leave nothing usable, and a reader with failOnUnknown set accepts no malformed profile at all.
+ * toJson writes all five keys in options order.
  */
 package be.pellatix.lfvp.storefront.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +32,14 @@
     private val trackingMetaDataResponseAdapter: JsonAdapter<TrackingMetaDataResponse> = moshi.adapter(TrackingMetaDataResponse::class.java, emptySet(), "metaData")
 
     /**
-     * The list adapter hands each array element to the adapter Moshi has for Profile, so a bad
-     * profile fails the whole row.
+     * Reads a single element of the profiles array, so that readProfiles can leave out one bad
+     * profile and keep the others.
+     */
+    private val profileAdapter: JsonAdapter<RowResponse.KidsProfileSwitcher.Profile> = moshi.adapter(RowResponse.KidsProfileSwitcher.Profile::class.java, emptySet(), "profiles")
+
+    /**
+     * The list adapter is all-or-nothing: one bad profile fails the whole array. It writes the
+     * array in toJson, and it reads only what readProfiles does not take element by element.
      */
     private val listOfProfileAdapter: JsonAdapter<List<RowResponse.KidsProfileSwitcher.Profile>> = moshi.adapter(Types.newParameterizedType(List::class.java, RowResponse.KidsProfileSwitcher.Profile::class.java), emptySet(), "profiles")
 
@@ -52,7 +61,7 @@
                 4 -> {
                     // An explicit null for profiles throws, so profilesSet is true only alongside
                     // a non-null list.
-                    profiles = listOfProfileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profiles", "profiles", reader)
+                    profiles = readProfiles(reader) ?: throw Util.unexpectedNull("profiles", "profiles", reader)
                     profilesSet = true
                 }
                 -1 -> {
@@ -77,6 +86,48 @@
         )
     }
 
+    /**
+     * Reads the profiles value and keeps the elements that decode to a Profile, in their order.
+     * Null elements and elements whose data does not fit are left out. When malformed elements
+     * leave no profile at all, the first failure is thrown, because an empty switcher would hide
+     * a change in the format. Broken JSON syntax always fails.
+     *
+     * Returns null only for an explicit null, which the caller turns into an error.
+     */
+    private fun readProfiles(reader: JsonReader): List<RowResponse.KidsProfileSwitcher.Profile>? {
+        // skipValue() throws on a failOnUnknown reader, and such a reader asks for strictness
+        // anyway. A value that is not an array gets the list adapter's own null or exception.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfProfileAdapter.fromJson(reader)
+        }
+        val readable = mutableListOf<RowResponse.KidsProfileSwitcher.Profile>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failing adapter can stop anywhere inside the element, so it works on a peeked
+            // reader, and the real reader then skips exactly one element.
+            val elementReader = reader.peekJson()
+            try {
+                val profile = profileAdapter.fromJson(elementReader)
+                if (profile != null) {
+                    readable.add(profile)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            } finally {
+                elementReader.close()
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (readable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return readable
+    }
+
     override fun toJson(writer: JsonWriter, value_: RowResponse.KidsProfileSwitcher?) {
         if (value_ == null) {
             // A null row is refused here. A nullable row must be written through nullSafe().
@@ -93,6 +144,7 @@
         stringAdapter.toJson(writer, value_.title)
         writer.name("profiles")
         // profiles is always written as an array, even when it still holds the class default.
+        // Profiles that readProfiles left out are gone from the row, so they are not written back.
         listOfProfileAdapter.toJson(writer, value_.profiles)
         writer.endObject()
     }
